Price filter tags are not spaced the way the adapter intends. Each tag asks for a 12dp gap at its end and bottom, but the layout params applied right afterwards discard that request. What is left is a 12dp gap on the physical left and on top. In a right-to-left layout this puts the gap on the wrong side of every tag, so tags crowd the right edge. The tags should have one clear set of margins: 12dp on the leading edge and on top. The leading gap should follow the layout direction. Left-to-right screens should look exactly as they do today.

In getView the spacing of a tag is decided twice. First, MarginUtils.setMarginEnd and MarginUtils.setMarginBottom ask for 12dp at the end and bottom of the freshly built MyTextView. Then a new FrameLayout.LayoutParams is created with setMargins(dp_12, dp_12, 0, 0) and set on the view. The existing comment already says these params replace the view's layout params, so whatever the two MarginUtils calls did is thrown away. On a view that has never been attached and has no layout params yet, those helpers probably did nothing in the first place. Either way they are dead code that suggests a spacing the tags never get.

The spacing that actually reaches the screen comes from setMargins. That method takes physical sides: left, top, right, bottom. So the 12dp gap always sits on the left of a tag, whatever the layout direction. For a left-to-right screen that is the leading edge, which is fine. For a right-to-left screen it becomes the trailing edge. The first tag in each row then touches the right side of the popup, and the gaps sit after each tag instead of before it.

I want a single place that states the margins, and I want that place to be direction-aware. A small private static helper will build the FrameLayout.LayoutParams for a tag from the parent and the margin size. getView will pass its result straight to setLayoutParams. The helper uses setMarginStart for the 12dp leading gap and topMargin for the top gap, and it sets the end and bottom margins to zero explicitly, so the intent is readable. It then calls resolveLayoutDirection with parent.getLayoutDirection(). That way leftMargin and rightMargin already hold the right values even if the flow layout reads them before the framework resolves the params during measure. The flow layout probably copies the child's params onto its own tag container, so having them resolved up front is the safer choice.

I considered keeping the MarginUtils calls and moving them after setLayoutParams, so that they would act on real MarginLayoutParams. That would add 12dp on the end and bottom on top of the existing start and top gaps. The gap between neighbouring tags would double to 24dp, a visible change to every user. The goal is to keep today's look and fix only the direction. So I drop the two calls, and with them the MarginUtils import, which nothing else in the file uses.

A worked example on a screen where dp_12 resolves to 36px. Today, in left-to-right, the tag gets leftMargin 36, topMargin 36, rightMargin 0, bottomMargin 0. In right-to-left it gets the same values, so the 36px gap is on the left, which is now the trailing side. After the fix, left-to-right still resolves to leftMargin 36, topMargin 36, rightMargin 0, bottomMargin 0, identical to today. Right-to-left resolves to leftMargin 0, rightMargin 36, topMargin 36, bottomMargin 0, so the gap moves to the leading side on the right.

Edge cases are few. The helper only touches margins, so padding, text size, colours and the selector_label background stay as they are. The onSelected and onUnselected recolouring is not involved at all. setMarginStart, setMarginEnd and resolveLayoutDirection need API 17, as does View.getLayoutDirection. The project already builds on androidx, so its minimum SDK is probably above that, but this still has to be checked. A parent whose layout direction is inherited reports the resolved value once it is attached. Before attachment it reports left-to-right, which matches today's behaviour, and the later measure pass re-resolves the params anyway.

No caller has to change. PriceFilterPopup still constructs the adapter with itself and its list, and getView keeps its signature and still returns a MyTextView. The comment about spacing near the dimension lookups still holds, because the tag still uses 12dp margins.

A test should inflate the adapter's view for a parent set to right-to-left. It should assert that the returned view's layout params report rightMargin 36 and leftMargin 0 at a density where 12dp is 36px, with topMargin equal to the same value and bottomMargin 0. A second case with a left-to-right parent should pin leftMargin at the 12dp value and rightMargin at 0, guarding against any change for the common case.

@@ -17,7 +17,6 @@
 import com.prinora.base.DrawableResources;
 import com.prinora.base.bean.LabelBean;
 import com.prinora.base.util2.ResourceUtils;
-import com.prinora.base.picker.options.MarginUtils;
 import com.prinora.base.view.textview.MyTextView;
 import com.prinora.base.view.view.flowlayout.TagAdapter;
 import com.prinora.base.view.view.flowlayout.TagFlowParent;
@@ -53,14 +52,25 @@
         ((MyTextView) result).setTextColor(ContextCompat.getColor(parent.getContext(), ColorResources._B0A29D));
         ((MyTextView) result).setPadding(dp_8, dp_4, dp_8, dp_4);
         ((MyTextView) result).setBackgroundResource(DrawableResources.selector_label);
-        MarginUtils.setMarginEnd(result, dp_12);
-        MarginUtils.setMarginBottom(result, dp_12);
-        // These new params replace the view's layout params, with only left and top margins of
-        // 12dp.
+        // One set of margins for the tag: 12dp on the leading edge and on top. The leading side
+        // follows the parent's layout direction, so right-to-left layouts mirror the spacing.
+        ((MyTextView) result).setLayoutParams(createTagLayoutParams(parent, dp_12));
+        return result;
+    }
+
+    /**
+     * Builds the layout params for one tag: a gap of the given size on the leading edge and on
+     * top, and none on the trailing edge or bottom. The params are resolved against the parent's
+     * layout direction, so the leading gap sits on the right in a right-to-left layout.
+     */
+    private static FrameLayout.LayoutParams createTagLayoutParams(TagFlowParent parent, int margin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(dp_12, dp_12, 0, 0);
-        ((MyTextView) result).setLayoutParams(params);
-        return result;
+        params.setMarginStart(margin);
+        params.topMargin = margin;
+        params.setMarginEnd(0);
+        params.bottomMargin = 0;
+        params.resolveLayoutDirection(parent.getLayoutDirection());
+        return params;
     }
 
     @Override
